The text helpers in GraphicsFuncs only handle one line. A message with a line break is handed to Graphics.drawString as is, and drawString does not break lines. The break shows up as a stray glyph or nothing, and everything stays on one row. Screens that need two centered lines have to work out each row's y by hand.

The centering, shadowed and outlined helpers should accept messages with line breaks. They should draw one row per font height, and the centered forms should center the whole block on the given point. One-line text must land exactly where it does today.

Right now drawCenteringMsg takes the width of the whole message and puts its baseline at yc plus half of ascent minus descent. centeringRoundedString uses the same arithmetic with a four-way outline around the text. drawShadeString and drawRoundedString draw at a given baseline. All of them pass the string straight to Graphics.drawString, which has no idea of line breaks. stringWidth also counts the break character as part of one long row, so the width and centering for a two-line message are wrong as well. The game screens that need stacked text call drawCenteringMsg once per row with hand-picked y values such as 254 and 279, and that spacing is probably tied to one particular font.

What I want is for a '\n' (or "\r\n") inside a message to mean "next row", and the centering to cover the whole block. I will split once, in one private helper, with a regex that treats an optional carriage return before the line feed as part of the break. I pass -1 as the limit so that a trailing break still counts as an empty last row. A message with no break comes back as a one-element array holding the message itself, and that is what keeps every existing one-line call unchanged.

For vertical placement I keep the current single-line formula and extend it. The first baseline becomes yc + ((ascent - descent) >> 1) - (((n - 1) * height) >> 1), and each later row sits one getHeight() lower. When n is 1 the subtracted term is (0 * height) >> 1 = 0, so the baseline is exactly what drawCenteringMsg produces now. Take ascent 12, descent 4 and height 18. One line at yc=100 gets its baseline at 104 today and under the new code. Two lines at yc=100 get baselines at 100+4-9 = 95 and 113, so the pair straddles yc. Today the same two-line string would be drawn as one row at 104. I put this formula in its own helper so that drawCenteringMsg and centeringRoundedString cannot drift apart. That also keeps true the comment saying centeringRoundedString uses the same arithmetic.

Horizontally, each row is centered on xc by its own width rather than by the widest row. That is what a centered title card expects. For one row it is the same xc - (stringWidth >> 1) as before.

For the outlined helpers, I draw all the outlines first in the round color, then all the main text in the other color. Interleaving by row would let the outline of a lower row paint over the descenders of the row above, since the outline reaches one pixel past each glyph. With one row this order collapses to exactly today's calls: four offset copies, a color change, then the plain string. The four offset drawString calls go into a small private helper, because both drawRoundedString and centeringRoundedString need them per row. drawShadeString follows the same pattern: every dark copy at +1,+1 first, then every light row. y stays the first row's baseline, and each following row moves down by getHeight().

The metric helpers also need to agree with the drawing. getXLength currently returns stringWidth of the whole message, which for a broken message is the width of an imaginary single row. I make it return the widest row. For one row that is max(0, width) = width, so nothing changes for existing callers. getXCenter then goes through getXLength and gives the left edge of the widest row when centered on xc. For one row that is the same value as before. getYLength(Graphics) has no message, so it keeps returning a single font height. I add an overload that takes the message and returns rows times height, so a caller can size a box around a block. This is a new signature and does not touch the old one. I leave getYCenter alone. Its arithmetic has nothing to do with line count, and changing it would change results for whoever uses it today.

I considered adding separate multi-line methods and leaving the current ones untouched. But then every screen would have to know which variant to pick, and the existing names would keep silently mis-drawing any break they are given. Because one-line output is identical down to the pixel, extending the existing methods is the less surprising route. A null message still fails with a NullPointerException, as it does today through stringWidth; it now fails in split instead. An empty string gives one empty row, and drawString draws nothing for it, same as before.

The class header comment gains a sentence about line breaks. The doc comments on drawCenteringMsg, drawShadeString, drawRoundedString and centeringRoundedString are rewritten where the old wording ("the dark copy", a single baseline) would otherwise be incomplete. The drawCenteringMsg comment gets the two-line example with its numbers.

A test with a stub Graphics that records drawString calls should pin these down. A one-line message must produce exactly the coordinates the old formula gives. "a\nb" must produce two calls, with baselines one height apart and straddling yc as computed above. "a\r\nb" must behave the same way, and a trailing break must give an empty last row. In the outlined forms, all round-colored calls must come before any main-colored call. getXLength must return the widest row's width, and the new getYLength overload must return rows times height.

@@ -2,7 +2,8 @@
  * Static AWT drawing helpers that take a center point instead of the top-left corner Graphics
  * uses, plus text helpers for centering and for outlined or shadowed strings. Rectangle forms
  * shift by half the width and height; oval and arc forms take radii, so their bounding box is
- * twice each radius.
+ * twice each radius. The text helpers accept messages split by line breaks and draw one line per
+ * font height; a message without a break is drawn exactly as a single string.
  */
 package useful;
 
@@ -59,39 +60,68 @@
 }
 /**
  * Adding half of ascent minus descent to yc puts the baseline so the glyphs sit centered on yc:
- * ascent 12 and descent 4 give a baseline at yc+4.
+ * ascent 12 and descent 4 give a baseline at yc+4. With several lines, each is centered on xc on
+ * its own and the block moves up by half of (lines-1) times the font height, so two lines of
+ * height 18 get baselines at yc-5 and yc+13 (for ascent 12, descent 4).
  */
-public static void drawCenteringMsg(Graphics g,String msg,int xc,int yc){FontMetrics fm=g.getFontMetrics();
-g.drawString(msg,xc-(fm.stringWidth(msg)>>1),yc+((fm.getAscent()-fm.getDescent())>>1));
+public static void drawCenteringMsg(Graphics g,String msg,int xc,int yc){FontMetrics fm=g.getFontMetrics();String[] lines=splitLines(msg);int y=firstBaseline(fm,yc,lines.length);
+for(int i=0;i<lines.length;i++){g.drawString(lines[i],xc-(fm.stringWidth(lines[i])>>1),y);y+=fm.getHeight();}
 }
-public static int getXCenter(Graphics g,String msg,int xc){return xc-(g.getFontMetrics().stringWidth(msg)>>1);
+/**
+ * Left edge of the widest line when it is centered on xc.
+ */
+public static int getXCenter(Graphics g,String msg,int xc){return xc-(getXLength(g,msg)>>1);
 }
 /**
  * Returns half of yc plus the font descent: yc=100 with descent 4 gives 54.
  */
 public static int getYCenter(Graphics g,int yc){return (yc>>1)+g.getFontMetrics().getDescent();
 }
-public static int getXLength(Graphics g,String msg){return g.getFontMetrics().stringWidth(msg);
+/**
+ * Width of the widest line of the message.
+ */
+public static int getXLength(Graphics g,String msg){FontMetrics fm=g.getFontMetrics();String[] lines=splitLines(msg);int w=0;
+for(int i=0;i<lines.length;i++){w=Math.max(w,fm.stringWidth(lines[i]));}return w;
 }
 public static int getYLength(Graphics g){return g.getFontMetrics().getHeight();
 }
 /**
- * The dark copy goes first, one pixel down-right, so the light text covers it.
+ * Height of the whole message: one font height per line.
  */
-public static void drawShadeString(Graphics g,String msg,int x,int y,Color dark,Color light){g.setColor(dark);g.drawString(msg,x+1,y+1);g.setColor(light);g.drawString(msg,x,y);
+public static int getYLength(Graphics g,String msg){return splitLines(msg).length*g.getFontMetrics().getHeight();
+}
+/**
+ * The dark copies go first, one pixel down-right, so the light text covers them. y is the first
+ * line's baseline and each further line sits one font height lower.
+ */
+public static void drawShadeString(Graphics g,String msg,int x,int y,Color dark,Color light){String[] lines=splitLines(msg);int h=g.getFontMetrics().getHeight();
+g.setColor(dark);for(int i=0;i<lines.length;i++){g.drawString(lines[i],x+1,y+1+i*h);}
+g.setColor(light);for(int i=0;i<lines.length;i++){g.drawString(lines[i],x,y+i*h);}
 }
 /**
  * Four diagonal one-pixel copies in the round color form an outline before the main text is drawn
- * on top.
+ * on top. All outlines are drawn before any main text so a lower line's outline cannot cover the
+ * line above; lines are one font height apart starting at baseline y.
  */
-public static void drawRoundedString(Graphics g,String msg,int x,int y,Color round,Color str){g.setColor(round);g.drawString(msg,x+1,y+1);g.drawString(msg,x+1,y-1);g.drawString(msg,x-1,y+1);g.drawString(msg,x-1,y-1);
-g.setColor(str);g.drawString(msg,x,y);
+public static void drawRoundedString(Graphics g,String msg,int x,int y,Color round,Color str){String[] lines=splitLines(msg);int h=g.getFontMetrics().getHeight();
+g.setColor(round);for(int i=0;i<lines.length;i++){drawOutline(g,lines[i],x,y+i*h);}
+g.setColor(str);for(int i=0;i<lines.length;i++){g.drawString(lines[i],x,y+i*h);}
 }
 /**
- * Uses the same centering arithmetic as drawCenteringMsg.
+ * Uses the same centering arithmetic as drawCenteringMsg, line by line.
  */
-public static void centeringRoundedString(Graphics g,String msg,int xc,int yc,Color round,Color col){g.setColor(round);FontMetrics fm=g.getFontMetrics();int x=xc-(fm.stringWidth(msg)>>1);int y=yc+((fm.getAscent()-fm.getDescent())>>1);
-g.drawString(msg,x+1,y+1);g.drawString(msg,x+1,y-1);g.drawString(msg,x-1,y+1);g.drawString(msg,x-1,y-1);
-g.setColor(col);g.drawString(msg,x,y);
+public static void centeringRoundedString(Graphics g,String msg,int xc,int yc,Color round,Color col){FontMetrics fm=g.getFontMetrics();String[] lines=splitLines(msg);int y=firstBaseline(fm,yc,lines.length);int h=fm.getHeight();
+g.setColor(round);for(int i=0;i<lines.length;i++){drawOutline(g,lines[i],xc-(fm.stringWidth(lines[i])>>1),y+i*h);}
+g.setColor(col);for(int i=0;i<lines.length;i++){g.drawString(lines[i],xc-(fm.stringWidth(lines[i])>>1),y+i*h);}
+}
+/**
+ * Splits on \n or \r\n; a message without a line break gives a single line, so one-line text
+ * lands exactly where it did.
+ */
+private static String[] splitLines(String msg){return msg.split("\r?\n",-1);
+}
+private static int firstBaseline(FontMetrics fm,int yc,int lines){return yc+((fm.getAscent()-fm.getDescent())>>1)-(((lines-1)*fm.getHeight())>>1);
+}
+private static void drawOutline(Graphics g,String s,int x,int y){g.drawString(s,x+1,y+1);g.drawString(s,x+1,y-1);g.drawString(s,x-1,y+1);g.drawString(s,x-1,y-1);
 }
 }
